Picking a gift in the gift pager redraws far more than the choice. Every tap discards and recreates all the cells on each bound page, including the cell that was just tapped. That costs work on every tap, can make pictures reload, and drops keyboard or accessibility focus from the chosen gift.

A tap should change only the look and the spoken label of the gifts whose selected state changes, and leave the other cells alone. Pages whose gifts, gender or prices are out of date must still be refreshed fully on a tap, and a general refresh must work as it does today.

The click listener stores the choice in activity.selectedGiftId, calls updateSendButton, and then calls notifyDataSetChanged on activity.giftPagerAdapter. That call tells RecyclerView that anything may have changed, so every bound page goes through onBindViewHolder again. The first thing a bind does with the page is removeAllViews, and then the repeat(8) loop creates eight new cells.

For a tap this is out of proportion. At most two gifts change their selected state: the one that was selected and the one that is selected now. Yet the whole page of views is replaced, including each ImageView, whose picture then probably has to be requested again. The tapped LinearLayout is focusable, and it is removed from the page while it may hold focus, so a keyboard or screen reader user can lose their place right after choosing.

The cause is that selection is only ever expressed while a cell is being created. The background choice and the "，已选择" suffix both sit inside the block that constructs the LinearLayout, so no path exists that alters a cell that is already on screen. I need such a path, and I need RecyclerView to tell me when it is enough to use it.

RecyclerView already has a mechanism for this, namely change payloads. The listener can call notifyItemRangeChanged over all pages with a SELECTION_CHANGED marker, and the onBindViewHolder overload that takes payloads can recognise it. Attached pages then receive the marker and keep their holder. Pages that are only cached lose their payload and come back through a full bind, which reads the current selection anyway, so they cannot show an old choice.

I consider letting the listener restyle the views directly, but the previously selected gift may be on another page that the listener has no reference to. Notifying only two positions is also possible, but it means finding the page of the old selection in the list, which fails if that gift is no longer there. Notifying the full range is simpler, and a page where nothing flips costs only a few comparisons.

The present refresh has one side effect that I want to keep. Because a tap rebuilds everything, it also picks up a gender, gift list or price that has changed since the last bind. If the new path looked only at the selection, such a page would stay stale after a tap. So a full bind records on the page what it is built from, as a GiftPageContent with the gender, the page's gifts and their actual prices. The selection path compares that record with the current values and falls back to a full bind when they differ. A gift object mutated in place would still compare equal, but its actual price is compared separately, and I expect the gifts to be treated as immutable values.

Each gift cell also needs enough information to be restyled later. I keep a GiftCellState in the cell's tag with the gift id, the spoken label without the suffix, and the selected state last applied. The id is typed as Any? because it is only compared for equality. The page record goes into the tag of the grid. This relies on nothing else using those two tags, which is probably the case but should be checked in GiftPageHolder.

Styling moves into one function, showSelection, which both paths call. A new cell starts with selected set to null, so the first call always applies a background and a label. Later calls return early when the state matches. The early return also matters for padding, because a background drawable may carry its own padding. Setting the cell padding and then the same background resource again would lose the drawable's padding, since View ignores a repeated resource id. Setting padding and background together, and only when the state flips, gives the same result as a fresh cell.

Take a page with gifts A to H, where B is selected and the user taps E. Under the present lines the page drops its eight cells and creates eight new ones, and only the new B and E differ from their predecessors. Under the new lines the payload bind finds the recorded content equal and visits the eight existing children. B goes from selected true to false, so it gets gift_cell_background and its plain label. E goes from false to true, so it gets gift_cell_selected_background and the label ending in "，已选择". The other six return early.

Now take the same tap after activity.gender has changed without any notification. Today the rebuild picks up the new gender. With the new lines the recorded gender no longer equals the current one, so the two-argument onBindViewHolder runs and rebuilds the page with the new value. The result on screen is the same as today, and the cheaper path is used only when it is safe.

A partly filled page needs no special loop. With 20 gifts, page 2 takes indexes 16 to 19, so four slots hold gifts and the other four have no gift. The fillers for those slots carry no GiftCellState, so showSelection returns at once for them. Tapping the gift that is already selected still stores the id and calls updateSendButton as before, and then changes no cell, because no state flips.

General refreshes keep their meaning. notifyDataSetChanged delivers an empty payload list, and the new overload passes that straight to the existing full bind. An unknown payload, alone or mixed with SELECTION_CHANGED, takes the same route. The cost is that a full bind reads the page's gifts and prices a second time for the record, which is small next to creating the views. The comment that says the gender is read once per bind would become false, so I reword it, and the header description changes for the same reason.

One difference deserves a check in the activity. notifyDataSetChanged tolerates a page count that has changed without notice, whereas a ranged notification expects RecyclerView and the adapter to agree on the count. Any code that replaces the gifts probably notifies the adapter already, since scrolling would otherwise be inconsistent too, but it is worth confirming.

A test should pin down view identity first: after a tap on E, the children of the page are the same instances, B and E have swapped backgrounds and labels, and the remaining labels are unchanged. A second case should change the gender before sending the selection payload and expect new children. A third should call notifyDataSetChanged and expect a full rebuild, and a fourth should use a short last page to show that the empty slots are skipped without an error.

@@ -1,9 +1,10 @@
 /*
  * Backs a pager of gift pages, where each item is a 4-column, 2-row GridLayout holding up to eight
- * gifts from the activity's list. Binding rebuilds every cell from the activity's current state:
- * the selected gift, the gender label and the prices. A selection change therefore appears only
- * after notifyDataSetChanged. Clicking a cell writes the choice back to the activity and starts
- * that refresh.
+ * gifts from the activity's list. A full bind rebuilds every cell from the activity's current
+ * state: the selected gift, the gender label and the prices. A selection change appears only after
+ * the adapter is notified. Clicking a cell writes the choice back to the activity and notifies with
+ * SELECTION_CHANGED, which restyles the existing cells of a page, unless its gifts, gender or
+ * prices have changed since its last full bind.
  */
 package callbacks
 
@@ -31,18 +32,38 @@
      */
     override fun getItemCount(): Int = NumberUtils.bitsToBytes(activity.gifts.size)
 
+    /**
+     * Restyles the existing cells when only the selection has changed. Any other payload, no
+     * payload, or a page whose recorded content is out of date leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val page = (holder as GiftPageHolder).grid
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly || page.tag != readPageContent(position)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (index in 0 until page.childCount) {
+            showSelection(page.getChildAt(index))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val page = (holder as GiftPageHolder).grid
         // A recycled page still holds its old cells, so they are removed before the slots are
         // rebuilt.
         page.removeAllViews()
-        // The gender is read once per bind and shared by every cell; lazyOf only wraps the value
+        // Recorded so that a later selection change can tell whether these cells are still valid.
+        page.tag = readPageContent(position)
+        // Every cell of the page shares this one read of the gender; lazyOf only wraps the value
         // that was already read.
         val genderLabelValue = lazyOf(activity.gender)
         // Page 2 takes the gifts at indexes 16 to 23. A short last page yields fewer than eight.
-        val pageItems = activity.gifts
-            .drop(position * 8)
-            .take(8)
+        val pageItems = pageItemsAt(position)
         // Fills all eight slots in row order, so slot 5 goes to row 1, column 1.
         repeat(8) { slot ->
             val gift = pageItems.getOrNull(slot)
@@ -55,21 +76,14 @@
                 LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER
-                    setPadding(activity.dpToPx(3), activity.dpToPx(4), activity.dpToPx(3), activity.dpToPx(4))
-                    setBackgroundResource(
-                        if (activity.selectedGiftId == gift.id) {
-                            R.drawable.gift_cell_selected_background
-                        } else {
-                            R.drawable.gift_cell_background
-                        },
-                    )
+                    // The padding and the background are set by showSelection below.
                     // The actual price is shown, both in the spoken label and as a fourth line,
                     // only when showsActualPrice is true for the gender.
                     val actualPrice = activity.getGiftCost(gift)
                     // Spoken label order: name, original price in coins, then the actual price
-                    // when it is shown, then a selected marker when this gift is the activity's
-                    // choice.
-                    contentDescription = buildString {
+                    // when it is shown. showSelection adds a selected marker at the end when this
+                    // gift is the activity's choice.
+                    val baseDescription = buildString {
                         append(gift.name)
                         append("，原价")
                         append(NumberUtils.formatDecimal(gift.price))
@@ -79,19 +93,19 @@
                             append(NumberUtils.formatDecimal(actualPrice))
                             append("金币")
                         }
-                        if (activity.selectedGiftId == gift.id) {
-                            append("，已选择")
-                        }
                     }
+                    tag = GiftCellState(gift.id, baseDescription)
+                    showSelection(this)
                     isClickable = true
                     isFocusable = true
-                    // The choice is stored on the activity. The selected background is decided
-                    // only while binding, so notifyDataSetChanged() is called on the activity's adapter after the
+                    // The choice is stored on the activity. The previously selected gift may be on
+                    // another page, so every page of the activity's adapter is notified after the
                     // buttons update.
                     setOnClickListener {
                         activity.selectedGiftId = gift.id
                         activity.updateSendButton()
-                        activity.giftPagerAdapter.notifyDataSetChanged()
+                        val adapter = activity.giftPagerAdapter
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
                     }
                     addView(
                         ImageView(activity).apply {
@@ -167,4 +181,50 @@
         }
         return GiftPageHolder(page)
     }
+
+    private fun pageItemsAt(position: Int) = activity.gifts.drop(position * 8).take(8)
+
+    // Reads everything that a page shows at this moment, apart from the selection.
+    private fun readPageContent(position: Int): GiftPageContent {
+        val pageItems = pageItemsAt(position)
+        return GiftPageContent(activity.gender, pageItems, pageItems.map { activity.getGiftCost(it) })
+    }
+
+    /**
+     * Brings the background and the spoken label of a cell in line with the activity's choice. A
+     * cell that already shows the right state is left alone, as is the empty View of a free slot.
+     */
+    private fun showSelection(cell: View) {
+        val state = cell.tag as? GiftCellState ?: return
+        val selected = activity.selectedGiftId == state.giftId
+        if (state.selected == selected) return
+        state.selected = selected
+        // A background drawable may bring its own padding, so the cell padding is set first.
+        cell.setPadding(activity.dpToPx(3), activity.dpToPx(4), activity.dpToPx(3), activity.dpToPx(4))
+        cell.setBackgroundResource(
+            if (selected) {
+                R.drawable.gift_cell_selected_background
+            } else {
+                R.drawable.gift_cell_background
+            },
+        )
+        cell.contentDescription = state.baseDescription + if (selected) "，已选择" else ""
+    }
+
+    // What the cells of a page were built from; kept in the tag of the page's grid.
+    private data class GiftPageContent(
+        val gender: Any?,
+        val gifts: List<Any?>,
+        val actualPrices: List<Any?>,
+    )
+
+    // Kept in the tag of each gift cell. selected is null until showSelection first runs.
+    private class GiftCellState(val giftId: Any?, val baseDescription: String) {
+        var selected: Boolean? = null
+    }
+
+    private companion object {
+        // Payload for a change that affects only which gift is selected.
+        val SELECTION_CHANGED = Any()
+    }
 }
